Tapping the chat tab while offline shows the network error toast and leaves the previous tab on screen, and the screen then forgets that chat was asked for. A user who goes off to switch on Wi-Fi or mobile data and comes back still sees the old tab and has to tap chat again. If the message center is opened straight onto chat while offline, it may show nothing at all until then. When the page comes back to the foreground with a working connection, it should open the chat tab that was refused. Picking another tab afterwards should cancel that wish.

Today `onChatClick` checks `NetworkState.isAvailable` and only then creates the chat fragment and passes it to `switchContent`. Otherwise it shows `R.string.neterr` as a short toast. Nothing records that the user asked for chat. Once the toast is gone, the activity is in exactly the state it was in before the tap. `onResume` already runs every time the user returns from the system network settings. It refreshes `mRadioGroup.isHasMessage` and reports to `MobclickAgent`, but it has no reason to revisit chat.

A concrete case shows the gap. The user is on the notify tab, so `tempFragment` is `notifyFragment`. They tap chat with no network, get the toast, switch networking on in settings, and return. Under the present lines `onResume` changes nothing, and notify stays visible. Under the new lines, `onResume` sees the pending chat request and a network that is now available. It calls `onChatClick`, which builds `chatFragment` if needed and passes it to `switchContent`. That hides notify and adds chat. A worse case is when the first selection in `setData` lands on chat while offline. `tempFragment` is still null, so `child_fragment` stays empty. With the change, the first resume with a working network fills it.

I want the smallest state that expresses "chat was refused and not yet superseded": one boolean field, `chatPending`. `onChatClick` sets it to true in its offline branch and false in its success branch. `onNotifyClick` and `onDynamicClick` clear it, because an explicit choice of another tab is a newer intent than the refused chat. `onResume` checks `chatPending` together with `NetworkState.isAvailable` and then simply calls `onChatClick`. Reusing the callback keeps a single path that creates the chat fragment and switches to it. It also means the network is checked again inside that path, which clears the flag on success.

I considered a connectivity broadcast receiver, so chat would open the moment the network appears even while the page is in the foreground. That brings registration and unregistration with the lifecycle, plus a new permission question. Changing the visible tab under the user's finger is also more surprising than doing it on return. `onResume` already covers the common route, which is leaving the app to enable the network and coming back. I also thought about driving the retry through `mRadioGroup.onClickEvent`, as `setData` does. But I only know index 1 from the teamId path, and I should not assume which index means chat. Calling the chat callback directly avoids that guess.

One thing still has to be checked. I need to confirm how `MRadioGroup` marks the selected item. Probably it highlights the tapped item before firing `onChatClick`, so after a refused tap the chat item already looks selected and the retry brings the content in line with it. If it instead leaves the previous highlight, the retry would leave the highlight on the old tab, and that would need a follow-up inside the widget.

There are some edge cases. The flag lives only in memory, and `onSaveInstanceState` deliberately writes nothing, so recreation drops a pending request. That is acceptable, because `setData` then picks the first tab from the intent afresh. If the network is still down on resume, nothing happens and no extra toast appears, because the retry only runs when `isAvailable` is true. Tapping chat again while offline just keeps the flag true. Tapping notify after a refused chat clears the flag, and a later resume leaves notify alone. The retry sits after the `isHasMessage` refresh and before `MobclickAgent.onResume`, so those calls run as before.

The comments need mending. The header paragraph says what `onResume` does, and the note inside `onChatClick` says that being offline only shows a toast and keeps the current tab. Both should mention the remembered request.

A test should pin down four things. A refused chat tap followed by a resume with a network available shows the chat fragment. A refused chat tap followed by a notify or dynamic tap does not switch to chat on resume. A resume while still offline changes nothing. A normal online chat tap leaves no pending request behind.

@@ -3,7 +3,8 @@
  * callbacks. Each callback creates its fragment once and passes it to switchContent, which keeps
  * every added fragment in child_fragment and shows only the last one picked. setData chooses the
  * first tab from the teamId extra. onResume refreshes the group's new-message state for the stored
- * user id, and together with onPause it reports the page to MobclickAgent.
+ * user id, opens the chat tab if it was last refused for lack of network and the network is back,
+ * and together with onPause it reports the page to MobclickAgent.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -38,6 +39,10 @@
     private BaseFragment chatFragment;
     private BaseFragment notifyFragment;
     private BaseFragment dynamicFragment;
+
+    // True when chat was picked while offline and no other tab was picked since; onResume then
+    // opens chat once the network is available.
+    private boolean chatPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
 
         mRadioGroup.isHasMessage(new SharedPreferenceUtil(
                 getApplicationContext()).getUserID());
+
+        // Chat was refused for lack of network; open it now that the network is back.
+        if (chatPending && NetworkState.isAvailable(getApplicationContext())) {
+            onChatClick();
+        }
 
 
         MobclickAgent.onResume(this);
@@ -127,14 +137,17 @@
     @Override
     public void onChatClick() {
 
-        // Chat opens only when a network is available; otherwise a toast appears and the current
-        // tab stays visible.
+        // Chat opens only when a network is available; otherwise a toast appears, the current
+        // tab stays visible and the request is remembered until another tab is picked, so that
+        // onResume can open chat once the network is back.
         if (NetworkState.isAvailable(getApplicationContext())) {
+            chatPending = false;
             if (chatFragment == null) {
                 chatFragment = new MessageChatFragment();
             }
             switchContent(chatFragment);
         } else {
+            chatPending = true;
             Toast.makeText(getApplicationContext(), R.string.neterr,
                     Toast.LENGTH_SHORT).show();
         }
@@ -143,6 +156,8 @@
 
     @Override
     public void onNotifyClick() {
+
+        chatPending = false;
 
         if (notifyFragment == null) {
             notifyFragment = new MessageNotificationFragment();
@@ -153,6 +168,8 @@
 
     @Override
     public void onDynamicClick() {
+        chatPending = false;
+
         if (dynamicFragment == null) {
             dynamicFragment = new MessageDynamicFragment();
         }
